When a color scheme's secondary image is a named resource, resolveSources never resolves it. If the primary image has no bitmap, the card has nothing to fall back on, even when the secondary is already cached. A named secondary should stand in, and count as loaded for readiness, while the primary has no bitmap. It should not be looked up when the primary has one.

The secondary image is only considered when it is an EmptySource. For any other kind, emptySource2 is null, the code opens and closes an empty group, and secondaryBitmap stays null. The call to SourceRules.isReady then gets false for its last argument, and the final choice has no secondary to show. The primary image gets better treatment, since the cached bitmap checked first in that choice belongs to a named primary. So a scheme with a named secondary behaves as if it had no secondary bitmap at all.

Take a primary named "hero" that is not cached and a secondary named "logo" that is. Today both cached and bitmapResult are null, secondaryBitmap is null too, and even a ready state carries a null bitmap. With the new lookup, secondaryBitmap holds the "logo" bitmap, isReady receives true as its last argument, and if the rules answer ready, "logo" is shown. If "hero" is cached instead, the lookup is skipped, the last argument stays false as it is today, and the "hero" bitmap is still chosen first.

I resolve the named secondary through resolveCached, the same route other screens already use for named images, with the same width and height the caller passes. The simplest place would be the secondary branch itself, but there the state of a named primary is not known yet. A lookup can start a fetch, so doing it there would probably load secondaries that never appear. I therefore only keep the ResourceSource near the top and do the lookup just before readiness is computed, when both cached and bitmapResult are settled. The order of preference in the final choice needs no change, only its comment.

The lookup becomes conditional, so each branch needs its own group key, in keeping with the empty-group pattern already used here. When the primary arrives and the branch flips, the composer probably drops the remembered secondary entry, which is harmless because the primary now wins. A secondary that is an EmptySource takes the empty branch and keeps the bitmap it already has. I leave requested alone: it is passed to the rules as its own argument, and folding the secondary's pending state into it would change what readiness means for the primary. How SourceRules weighs a loaded secondary against a pending primary still has to be checked, but passing true there for a bitmap we really hold is what the argument asks for.

A test should pin down four cases: a named secondary with a cached bitmap is passed as loaded and shown when the primary has none; an uncached one leaves the bitmap null; a primary with a bitmap, cached or decoded, triggers no lookup for the secondary's name; and an EmptySource secondary gives the same result as before. Recomposing from a missing to a cached primary is worth covering too, since that is where the group key changes and the shown bitmap should switch from the secondary to the primary.

@@ -92,6 +92,9 @@
         }
         ContentSource secondarySource = colorScheme.secondary;
         EmptySource emptySource2 = secondarySource instanceof EmptySource ? (EmptySource) secondarySource : null;
+        // A named secondary is resolved further down, once it is known whether the primary image
+        // has a bitmap.
+        ResourceSource secondaryResource = secondarySource instanceof ResourceSource ? (ResourceSource) secondarySource : null;
         BitmapResult secondaryBitmap = null;
         if (emptySource2 == null) {
             composer.startGroup(300294852);
@@ -120,6 +123,17 @@
             composer.endGroup(false);
         }
         
+        // A named secondary only stands in for a primary without a bitmap. Its lookup can start a
+        // fetch, so it is skipped when the primary image has a bitmap of its own.
+        if (secondaryResource == null || cached != null || bitmapResult != null) {
+            composer.startGroup(300801321);
+            composer.endGroup(false);
+        } else {
+            composer.startGroup(300801322);
+            secondaryBitmap = resolveCached(width, height, secondaryResource.name, composer);
+            composer.endGroup(false);
+        }
+
         boolean isReady = SourceRules.isReady(
             colorScheme, 
             bitmapResult != null, 
@@ -129,8 +143,10 @@
         
         BitmapResult shown = null;
         // When ready, the cached resource wins, then the primary decoded bitmap, then the
-        // secondary one; when not ready, nothing is shown. For example, a ResourceSource image
-        // with a cached bitmap and a decoded secondary shows the cached bitmap.
+        // secondary one, whether decoded or cached by name; when not ready, nothing is shown. For
+        // example, a ResourceSource image with a cached bitmap and a decoded secondary shows the
+        // cached bitmap, while one without a bitmap gives way to a named secondary that is
+        // cached.
         if (isReady) {
             if (cached != null) {
                 shown = cached;
